When the ad web view's context is a wrapper around an Activity, such as a themed or mutable context, opening the ad silently skips the call that should receive the host Activity, although that Activity is there. Opening should recognise an Activity behind any depth of wrapping and make the call for it. Views with no Activity behind them should still be skipped.

In onOpened the context comes straight from view.getContext(), and the reflective part only goes ahead when provider.isEnabled(ctx) holds and ctx instanceof Activity is true. That test looks at the outermost object only. A web view is often built on a ContextThemeWrapper or a MutableContextWrapper, the latter being a usual way to create a WebView early and attach it to a screen later. For such a view the host Activity exists one or more levels down, but the test fails and nothing indicates that anything has been left out.

The information needed is already reachable, since every ContextWrapper exposes its base through getBaseContext(). I follow that chain in a small private static helper that returns the first Activity it meets, or the context it was given if it meets none. Returning a Context instead of a nullable Activity lets the existing condition stand as it is: the instanceof check still makes the decision, and isEnabled is still asked first with a real context. Falling back to the bridge's own context field is the other option the class offers, but I prefer not to. The constructor takes that context separately from the web view, so it need not be the one hosting the view, and it may not be an Activity at all.

Two inputs show the difference. With a MutableContextWrapper whose base is an Activity, ctx is the wrapper today, the instanceof test is false and loadInstance is never reached; with the helper, ctx is the Activity, and an enabled provider goes on to loadInstance. With a MutableContextWrapper around the application context, today's test is false too, and the helper walks down, finds no Activity and hands back the same wrapper, so the call is still skipped. A view built directly on an Activity gets that same Activity back.

The order inside the loop matters because Activity is itself a ContextWrapper: it has to be tested before stepping down, or the walk would pass right through the object it is looking for. A wrapper with no base attached gives null from getBaseContext(), which ends the loop and returns the original context. One effect a caller could notice is that for a view whose wrapper leads to an Activity the provider now receives the Activity in isEnabled instead of the wrapper, and, when enabled, in loadInstance, which such a view does not reach today. That should be harmless, as it is the same kind of object it gets for an unwrapped view, but it is still worth checking against the provider. The comment above the condition speaks of an Activity context, so I reword it to include a wrapped one.

A test should pin down four contexts for the view: an Activity, an Activity under one wrapper, an Activity under two wrappers, and a wrapper around the application context. With advertisingId set and an enabled provider, the first three should reach loadInstance with the Activity itself, and the last should not reach it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,15 +117,35 @@
       }
    }
 
+   /**
+    * Finds the Activity behind a view's context. A view may be built on a themed or mutable
+    * wrapper instead of the Activity itself, so the base contexts are followed until an Activity
+    * turns up. When there is none, the given context is returned unchanged.
+    */
+   private static Context resolveActivityContext(Context viewContext) {
+      Context current = viewContext;
+      while (current instanceof ContextWrapper) {
+         // Activity is itself a ContextWrapper, so it is tested before going one level down.
+         if (current instanceof Activity) {
+            return current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return viewContext;
+   }
+
    @Override
    public final void onOpened() {
       View view = this.webView;
       if (view != null && this.advertisingId != null) {
-         Context ctx = view.getContext();
+         Context ctx = resolveActivityContext(view.getContext());
          String id = this.advertisingId;
          AdIdProvider provider = this.helper;
-         // The call needs an Activity context and an enabled provider whose instance loads;
-         // otherwise it is skipped, though the reporter is still switched on below.
+         // The call needs an Activity, either the view's context or one wrapped by it, and an
+         // enabled provider whose instance loads; otherwise it is skipped, though the reporter is
+         // still switched on below.
          if (provider.isEnabled(ctx) && ctx instanceof Activity) {
             AtomicReference holder = provider.instanceHolder;
             if (provider.loadInstance(ctx, StringDecoder.decode(-389987325442101L), holder, false)) {
